The large image dialog always opens on the first image in its list. A user who taps the third thumbnail has to page forward to reach it. Callers should be able to choose which image opens first, while callers that pass only a list keep today's behaviour.

currentPage is private and starts at 0, and setImageUrls only replaces the contents of imageUrls. According to the class comment, onCreate loads the entry at currentPage right away. A caller with three URLs whose user picked the last one therefore has no way to say so, and the dialog opens on index 0. Reordering the list before passing it would open the right picture, but it would also put the pages in the wrong order.

I want the start page to be an Int passed together with the URLs, because an index only makes sense against a particular list. I prefer a second setImageUrls overload to a default value on the existing parameter list. The program has a Java test for this dialog, and Java code does not see Kotlin default arguments without an extra annotation. A default of 0 would also make the existing call reset currentPage, which it does not do today. With an overload, the one-argument function keeps its body and its effect, and the new one calls it before setting the index.

The index has to be limited to the list, since a stale position from the caller would otherwise make the first load fail. With three URLs, a start page of 1 gives index 1, 5 gives 2 and -1 gives 0. For an empty list, the upper bound imageUrls.size - 1 would be -1, and coerceIn throws when the maximum is below the minimum, so I raise that bound to at least 0. An empty list is still a caller error, because the class comment requires at least one URL before the dialog is shown.

Like the existing function, the overload only stores state and does not redraw, so its comment should tell callers to use it before showing the dialog. The class comment should mention the option too. Tests should pin down an index in the middle of the list, one past the end, a negative one, and the one-argument call on a new dialog still opening at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images one at a time in a zoomable PhotoView, with previous and next controls
  * and a page counter. The caller must pass at least one URL through setImageUrls before the dialog
- * is shown, because onCreate loads the entry at currentPage right away. Every paging tap moves
+ * is shown, because onCreate loads the entry at currentPage right away. The caller may also pass
+ * the page to open on; without it a new dialog opens on the first one. Every paging tap moves
  * currentPage within the list bounds, then reloads the image and the counter.
  */
 package app.kds.dialog
@@ -23,6 +24,10 @@
      * paging.
      */
     private val imageUrls = ArrayList<String>()
+
+    /**
+     * Zero-based index into imageUrls. It starts at 0 unless the caller passes a start page.
+     */
     private var currentPage: Int = 0
 
     companion object {
@@ -98,4 +103,15 @@
         imageUrls.clear()
         imageUrls.addAll(targetImageUrls)
     }
+
+    /**
+     * 设置图片URL列表，并指定首先显示的页
+     *
+     * startPage is zero-based. Call this before the dialog is shown, as it does not reload the image.
+     */
+    fun setImageUrls(targetImageUrls: ArrayList<String>, startPage: Int) {
+        setImageUrls(targetImageUrls)
+        // An index outside the list moves to the nearest page: with three URLs, 5 becomes 2.
+        currentPage = startPage.coerceIn(0, maxOf(imageUrls.size - 1, 0))
+    }
 }
